The coordinate lookup passes only the place id of the first geocode result to the callback, so a user cannot choose between nearby matches. Add a lookup that reports several distinct place ids for the same coordinates, in result order. The caller may set the maximum, which defaults to five, and a maximum below one is rejected before any request goes out.

Having no match should give an empty list, and a reply without results should be an error, so the caller always hears back. The existing `updateLocation` must behave exactly as it does today.

`updateLocation` turns a latitude and a longitude into a geocode request and hands the callback a single place id. The reply carries a list in `results`, but the present code reads only `placesList[0]` and ignores every later entry. A screen that wants to ask the user which of several nearby places is meant therefore has nothing to offer, although the reply may already hold the answer.

The single-id contract causes two more awkward outcomes. If the first element of `results` is null, `placesResult?.placeId` is null and the callback receives `onSuccess(null)`, even when a later entry has a usable id. If the body is null, or `results` is null or empty, the callback receives neither `onSuccess` nor `onError`. A chooser cannot be built on that, because it could not tell "no match" from "still waiting".

I leave `updateLocation` itself alone. It overrides a method of `PreferredLocationRepository`, and its callers probably expect one id as the success value. Turning that value into a list would break them at run time, since the callback appears to accept differing success values. Reporting its silent case as an error would also be a behaviour change for existing screens, and that deserves its own decision.

The new capability is therefore a separate method, `fetchPlaceCandidates`, on the implementation class. I do not override anything with it, because the interface lives in another file. Code that holds only a `PreferredLocationRepository` will not reach the method until the interface gains it, and I say so in the class comment. `CoreBindings` and `SwitchingProvider` both construct `PreferredLocationApiImpl` with one service argument, and that constructor stays as it is.

Both lookups need the same request: the joined coordinates, the call to `getLocationDetails`, the debug log and the failure handling. Copying all of that would leave two geocode requests that could drift apart. Instead I let the existing request code become the body of a private `enqueueGeocode`, which takes the coordinates, the callback and a function `onBody` that receives the response body. What differs between the lookups is only how they read that body, so this is the natural place to separate them.

`onBody` accepts a nullable `PlacesResponse`. Retrofit returns a null body for an unsuccessful HTTP status, and the two lookups treat that case differently, so the shared code must not decide it. Transport failures, in contrast, are the same for both, so `onFailure` keeps passing them to `handleApiFailures` with the caller's callback.

For `updateLocation`, the check on `results`, the two non-null assertions and the read of the first element move into the function passed to `enqueueGeocode`. They still run after the "response received" log. The conditions are identical, so a reply with results still yields the first element's place id, a null first element still yields null, and a reply without results still yields nothing.

For the candidates, I take each result's place id, skip null elements and null ids, remove duplicates, and then apply the limit. The order of the last two steps matters. With place ids "a", "a" and "b" and a limit of 2, removing duplicates first gives "a" and "b", whereas applying the limit first would leave only "a". `distinct` keeps the first occurrence of each id, so the geocoder's ordering survives.

Take latitude "12.9" and longitude "77.6", which are joined as "12.9,77.6", and suppose the reply has three results with the ids "a", "b" and "a". Today the only available answer is `onSuccess("a")`. With the new method and the default limit, the callback gets a list of "a" and "b"; with a limit of 1 it gets a list holding just "a". `updateLocation` still reports "a" for the same reply.

Now suppose the first result is null and the second has the id "b". `updateLocation` reports null both before and after the change, while `fetchPlaceCandidates` reports a list containing "b". If `results` is an empty list, `updateLocation` stays silent and the new method reports an empty list. I treat that as a success, because the lookup worked and simply matched nothing. Results that all lack a place id end the same way.

A null body or a null `results` is different, because the reply then says nothing about matches. There the new method calls `onError` with `ApiResult.UnexpectedError(RuntimeException())`. With that branch, every reply delivered to `onResponse` leads to exactly one callback from this method. One point remains to be checked: the geocoding service may also send an empty list when it refuses a request, and separating that from a real absence of matches would need whatever status `PlacesResponse` probably carries.

The limit needs a guard of its own. `take` throws an `IllegalArgumentException` for a negative count, and without a guard this would happen inside the response handler, far from the faulty call. A limit of 0 would send a request whose answer is always thrown away. I use `require(limit > 0)` before the request is built, so the mistake surfaces in the calling code. The default is 5, which is short enough for a chooser, and it sits in a named constant. Since the classes that construct this one are Java sources, I add `@JvmOverloads`, so that Java code can omit the limit too.

Some comments have to follow. The file header speaks of one coordinate lookup that reports a place id, and it now has to describe two lookups that share a request path. The sentence about keeping no state between calls remains true, because the constant is fixed and nothing from a reply is stored. The comment about the callback getting neither outcome moves along with the `updateLocation` check, since it applies to that lookup alone.

Tests should use a fake `HobsSyncService` whose call delivers a prepared reply. For the new method they should pin down the result order, the removal of duplicates before the limit, the skipping of null entries, the empty list for no match, and the error for a null body. A limit of 0 should throw without the service being called. For `updateLocation`, three cases matter most: the first id is reported, a null first element gives null, and an empty list triggers no callback at all. A transport failure should reach `handleApiFailures` from either lookup.

@@ -3,9 +3,10 @@
  * HobsSyncService and turning each reply into an ApiCallback success or error. Every method builds
  * a request, enqueues it, and sends transport failures to the inherited handleApiFailures. Edit
  * and add leave response parsing to the inherited handleGeneralSuccessApi. Fetch, remove and the
- * state lookup read the first entry of the body's statusList themselves. The coordinate lookup
- * takes its own path and reports a place id. No state is kept between calls, so the methods can be
- * called in any order.
+ * state lookup read the first entry of the body's statusList themselves. The two coordinate
+ * lookups share one geocode request path: updateLocation reports a single place id, and
+ * fetchPlaceCandidates reports a list of them. No state is kept between calls, so the methods can
+ * be called in any order.
  */
 package app.preferredlocation3
 
@@ -32,7 +33,10 @@
 
 /**
  * Inherits handleGeneralSuccessApi, handleApiFailures and isCommonErrorCode from
- * ApiResponseHandler, and holds no field other than the injected service.
+ * ApiResponseHandler, and holds no instance field other than the injected service.
+ *
+ * fetchPlaceCandidates is not part of PreferredLocationRepository, so callers reach it through
+ * this class.
  */
 class PreferredLocationApiImpl(private val apiService: HobsSyncService) :
     ApiResponseHandler(), PreferredLocationRepository {
@@ -239,6 +243,63 @@
      * callback.
      */
     override fun updateLocation(latitude: String, longitude: String, callback: ApiCallback) {
+        enqueueGeocode(latitude, longitude, callback) { body ->
+            // If the body is null or its results are null or empty, the callback gets neither
+            // onSuccess nor onError, and the debug log is the only trace.
+            if (!body?.results.isNullOrEmpty()) {
+                // The two non-null assertions hold because the check above has already shown
+                // that results is non-empty.
+                val placesList = body!!.results!!
+                val placesResult: PlacesResult? = placesList[0]
+                // A null first element in the results passes null to onSuccess.
+                callback.onSuccess(placesResult?.placeId)
+            }
+        }
+    }
+
+    /**
+     * Reverse-geocodes the coordinates and reports a list of at most [limit] distinct place ids to
+     * the callback, in the order of the results. Results without a place id are skipped, and the
+     * list is empty if nothing matches.
+     *
+     * Unlike updateLocation, this lookup answers every reply: a missing body or missing results
+     * are reported as UnexpectedError.
+     *
+     * @throws IllegalArgumentException if [limit] is below 1; no request is sent in that case
+     */
+    @JvmOverloads
+    fun fetchPlaceCandidates(
+        latitude: String,
+        longitude: String,
+        callback: ApiCallback,
+        limit: Int = DEFAULT_CANDIDATE_LIMIT
+    ) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        enqueueGeocode(latitude, longitude, callback) { body ->
+            // Duplicates are removed before the limit is applied, so a repeated id does not use up
+            // a slot that a different place could fill.
+            val placeIds = body?.results
+                ?.mapNotNull { it?.placeId }
+                ?.distinct()
+                ?.take(limit)
+            if (placeIds == null) {
+                callback.onError(ApiResult.UnexpectedError(RuntimeException()))
+            } else {
+                callback.onSuccess(placeIds)
+            }
+        }
+    }
+
+    /**
+     * Sends the geocode request shared by both coordinate lookups. Any reply passes its body to
+     * [onBody], which has to handle a null body. Transport failures go to the callback instead.
+     */
+    private fun enqueueGeocode(
+        latitude: String,
+        longitude: String,
+        callback: ApiCallback,
+        onBody: (PlacesResponse?) -> Unit
+    ) {
         // Latitude and longitude are joined with a comma, so "12.9" and "77.6" become "12.9,77.6".
         val latLong: String = latitude + "," + longitude
         val call = apiService.getLocationDetails(
@@ -252,16 +313,7 @@
                 response: Response<PlacesResponse>
             ) {
                 Logger.tree.debug("response received")
-                // If the body is null or its results are null or empty, the callback gets neither
-                // onSuccess nor onError, and the debug log is the only trace.
-                if (!response.body()?.results.isNullOrEmpty()){
-                    // The two non-null assertions hold because the check above has already shown
-                    // that results is non-empty.
-                    val placesList =  response.body()!!.results!!
-                    val placesResult: PlacesResult? = placesList[0]
-                    // A null first element in the results passes null to onSuccess.
-                    callback.onSuccess(placesResult?.placeId);
-                }
+                onBody(response.body())
             }
 
             // Transport failures still go through the shared failure handler, as in the other
@@ -271,4 +323,10 @@
             }
         })
     }
+
+    private companion object {
+        // Number of place ids that fetchPlaceCandidates reports at most when the caller sets no
+        // limit.
+        const val DEFAULT_CANDIDATE_LIMIT = 5
+    }
 }
